On the height screen the metric and imperial pickers know nothing of each other. Someone who picks 180 cm and then taps the imperial button sees 5'6", the built-in default, and can carry that wrong height to the next screen without noticing. Tapping a unit button should keep the height already picked and show it in the other unit, to the nearest value that picker offers. Switching back and forth without touching a picker must not shift the height. The opening defaults stay as they are, as does the format handed to the weight screen.

The screen holds one fact, a person's height, but keeps it in two unrelated places. The metric picker starts at 170 through defaultHeightCm, and the feet and inch pickers start at 66 inches through defaultHeightInches. After that, nothing in the two click handlers moves a value from one side to the other. onMetricClicked and onImperialClicked only call updateUnitSelection with the tapped button and a boolean.

The result is easy to trace. A user turns the metric picker to 180 and taps the imperial button. The feet picker still sits at index 4 and the inch picker at index 6, so the screen says 5'6". If the user taps next, the imperial branch computes 5 * 12 + 6 and sends "66" as height_data with height_unit false. That is about 168 cm, some twelve centimetres short, and nothing signals that the choice was dropped.

With the switch carrying the height, 180 divided by 2.54 is 70.87, which rounds to 71 inches. That gives 71 / 12 = 5 feet and 71 % 12 = 11 inches, so the pickers go to index 4 and index 11, and the next screen gets "71". This is the nearest whole inch, which is all the imperial pickers can express.

The simplest version converts on every tap and stops there, but it has a flaw I want to avoid. A whole inch is coarser than a centimetre. 171 cm is 67.32 inches and becomes 67, and 67 inches is 170.18 cm and becomes 170. A user who only peeks at the imperial reading and returns would find the height one centimetre lower without having touched a picker.

So I remember the pair that the last switch matched, as centimetres and total inches. When the user switches back and the picker being left still shows its half of the pair, the other half is restored exactly. In the 171 example the pair is 171 and 67, the imperial side still reads 67, and the metric side returns to 171. If the user moves the inches to 68 first, the pair no longer applies, 68 inches converts to 172.72, and the metric picker shows 173.

I considered keeping one exact height in a field and drawing both pickers from it. That would need to know when a picker moves, and the only picker calls I rely on here are setLists, setSelectIndex and getSelectIndex. Comparing the reading at the moment of the switch gives the same protection without assuming a change listener exists. The price is small: someone who scrolls away and then returns to exactly the matched value also gets the remembered counterpart, which is still a correct match for it.

The two ranges do not coincide. The metric list runs from 30 to 235. At its ends, 30 cm rounds to 12 inches and 235 cm rounds to 93, both within what one to nine feet plus zero to eleven inches can show, so going to imperial needs no limit. The other way does. 8'0" is 96 inches, or 243.84 cm, which would ask the metric picker for an index past the end of its list. I clamp the converted value to the metric range, so it shows 235.

The clamp is where the remembered pair helps a second time. 235 converted afresh is 93 inches, or 7'9", so without the pair a return trip would turn 8'0" into 7'9". With 235 and 96 matched, switching back restores 96. Tapping next while metric is selected does send "235", which is the value on screen and the largest that picker can give.

The carry has to happen in the click handlers, before updateUnitSelection runs, because isMetric must still describe the unit being left. I do not want it inside updateUnitSelection itself, since that function probably also sets the opening unit, when no one has picked anything and the pickers may not be filled yet. Tapping the unit that is already active must move nothing, so each handler checks isMetric first and carries only on a real change of unit.

Reading the pickers now happens both on a switch and on next, so I would rather have one reader per unit than repeat the index arithmetic. The metric reader turns the selected entry of heights into an Int, and the imperial one does the feet times twelve plus inches sum that onNextClicked does inline today. The entries of heights are the plain decimal strings of their numbers, so sending the Int as a string yields the same text: index 140 still gives "170". The extra names and the meaning of height_unit do not change.

Positioning gets the same treatment. The defaults in initData compute list offsets by hand, cm - 30 for metric, and feet minus one with the remainder for imperial. The switch needs exactly those offsets, so both go through one function per unit, and the limits get names shared by the loops, the offset and the clamp. For the imperial default I select only after both lists are set, because one call now moves both pickers. The opening positions stay at index 140, and at index 4 with index 6.

One visible effect deserves mention. The two defaults are not equal: 170 cm is 66.93 inches, so tapping imperial on an untouched metric screen now shows 5'7" instead of 5'6", and tapping metric from an untouched 5'6" shows 168 rather than 170. That follows from treating the displayed height as the height, and I think it is right. Changing either default to make them agree would alter what users see on opening, which is not wanted here.

BodyHeightActivity extends this class, so it gets the behaviour as well, which seems proper for the same screen. ProfileWizardTest opens HeightActivity, and I still have to check whether it switches units and then expects 66 or 170. I also assume that setSelectIndex takes effect on a picker whose panel is hidden, and that getSelectIndex reports the new index at once. initData probably already depends on the first of these for whichever unit is not showing, but both are worth confirming on a device.

A test should pin 180 cm to imperial as 5'11" with "71" sent on next, 171 cm to imperial and back as 171, and the same trip with the inches moved to 68 as 173. It should also cover 8'0" to metric as 235 and back to 8'0", a tap on the active unit leaving the pickers alone, and the untouched defaults still sending "170" or "66" depending on the opening unit.

@@ -13,6 +13,7 @@
 import com.valrevo.mvvm.base.BaseActivity
 import dagger.hilt.android.AndroidEntryPoint
 import util.GsonUtils2
+import kotlin.math.roundToInt
 
 @AndroidEntryPoint
 @Route(path = "/persondata/heightActivity")
@@ -29,6 +30,21 @@
      */
     private val defaultHeightInches = 66
 
+    // Limits of the pickers and the factors that relate them
+    private val minHeightCm = 30
+    private val maxHeightCm = 235
+    private val minFeet = 1
+    private val maxFeet = 9
+    private val inchesPerFoot = 12
+    private val cmPerInch = 2.54
+
+    /**
+     * Centimetres and total inches that the last unit switch matched, or null before the first one.
+     * While a picker still shows its half of the pair, switching back restores the other half, so
+     * rounding cannot shift a height that the user has not touched.
+     */
+    private var matchedHeights: Pair<Int, Int>? = null
+
     // Value lists for metric and imperial pickers
     private val heights by lazy { ArrayList<String>() }
     /**
@@ -47,26 +63,23 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         // Build the metric height list from 30cm to 235cm
-        for (i in 30..235) {
+        for (i in minHeightCm..maxHeightCm) {
             heights.add("$i")
         }
         viewBinding.metricGroup.metricPicker.setLists(heights)
-        // The list starts at 30 cm, so index = cm - 30. The default of 170 gives index 140.
-        viewBinding.metricGroup.metricPicker.setSelectIndex(defaultHeightCm - 30)
+        showMetricHeight(defaultHeightCm)
 
         // Prepare imperial pickers (feet and inches)
-        for (i in 1..9) {
+        for (i in minFeet..maxFeet) {
             feet.add("$i")
         }
-        for (i in 0..11) {
+        for (i in 0 until inchesPerFoot) {
             inches.add("$i")
         }
         viewBinding.imperialGroup.feetPicker.setLists(feet)
-        // The feet list starts at "1", so index = feet - 1. 66 / 12 = 5 feet gives index 4.
-        viewBinding.imperialGroup.feetPicker.setSelectIndex(defaultHeightInches / 12 - 1)
         viewBinding.imperialGroup.inchPicker.setLists(inches)
-        // The inch list starts at "0", so index = inches: 66 % 12 = 6 gives 5'6".
-        viewBinding.imperialGroup.inchPicker.setSelectIndex(defaultHeightInches % 12)
+        // This moves both pickers, so both lists have to be set first.
+        showImperialHeight(defaultHeightInches)
     }
 
     override fun createViewBinding(): ActivityHeightBinding {
@@ -96,11 +109,19 @@
     }
 
     private fun onMetricClicked(view: View?) {
+        // Carry the height over while the flag still names the old unit
+        if (!isMetric()) {
+            carryHeightToMetric()
+        }
         // Select the metric unit
         updateUnitSelection(view as TextView, true)
     }
 
     private fun onImperialClicked(view: View?) {
+        // Carry the height over while the flag still names the old unit
+        if (isMetric()) {
+            carryHeightToImperial()
+        }
         // Select the imperial unit
         updateUnitSelection(view as TextView, false)
     }
@@ -108,8 +129,8 @@
     private fun onNextClicked(view: View?) {
         // Pass data to next screen depending on units
         if (isMetric()) {
-            // Fetch selected index
-            val heightIndex = viewBinding.metricGroup.metricPicker.getSelectIndex()
+            // Fetch selected height
+            val heightCm = selectedCm()
 
             // Get extras from previous activity
             val birthday = intent.getStringExtra("birthday")
@@ -125,16 +146,12 @@
                 .withString("birthday", birthday)
                 .withString("sex", sex)
                 .withString("nickname", nickname)
-                .withString("height_data", heights[heightIndex])
+                .withString("height_data", heightCm.toString())
                 .withBoolean("height_unit", isMetric())
                 .navigation(this)
         } else {
-            // Convert feet and inches to total inches
-            val feetIndex = viewBinding.imperialGroup.feetPicker.getSelectIndex()
-            val inchIndex = viewBinding.imperialGroup.inchPicker.getSelectIndex()
-            // Total inches is feet * 12 + inches. For example, "5" and "6" give 66, which is sent
-            // as height_data.
-            val totalInches = feet[feetIndex].toInt() * 12 + inches[inchIndex].toInt()
+            // Feet and inches are sent together as total inches in height_data
+            val totalInches = selectedInches()
 
             val birthday = intent.getStringExtra("birthday")
             val sex = intent.getStringExtra("sex")
@@ -149,6 +166,61 @@
                 .withBoolean("height_unit", isMetric())
                 .navigation(this)
         }
+    }
+
+    // Height on the metric picker, in centimetres
+    private fun selectedCm(): Int {
+        return heights[viewBinding.metricGroup.metricPicker.getSelectIndex()].toInt()
+    }
+
+    // Height on the imperial pickers, in total inches
+    private fun selectedInches(): Int {
+        val feetIndex = viewBinding.imperialGroup.feetPicker.getSelectIndex()
+        val inchIndex = viewBinding.imperialGroup.inchPicker.getSelectIndex()
+        // Total inches is feet * 12 + inches. For example, "5" and "6" give 66.
+        return feet[feetIndex].toInt() * inchesPerFoot + inches[inchIndex].toInt()
+    }
+
+    // Move the metric picker to a height within its list
+    private fun showMetricHeight(cm: Int) {
+        // The list starts at 30 cm, so index = cm - 30. For example, 170 gives index 140.
+        viewBinding.metricGroup.metricPicker.setSelectIndex(cm - minHeightCm)
+    }
+
+    // Move the feet and inch pickers to a height within their lists
+    private fun showImperialHeight(totalInches: Int) {
+        // The feet list starts at "1", so index = feet - 1. 66 / 12 = 5 feet gives index 4.
+        viewBinding.imperialGroup.feetPicker.setSelectIndex(totalInches / inchesPerFoot - minFeet)
+        // The inch list starts at "0", so index = inches: 66 % 12 = 6 gives 5'6".
+        viewBinding.imperialGroup.inchPicker.setSelectIndex(totalInches % inchesPerFoot)
+    }
+
+    // Show the height of the imperial pickers on the metric picker
+    private fun carryHeightToMetric() {
+        val totalInches = selectedInches()
+        val matched = matchedHeights
+        val cm = if (matched != null && matched.second == totalInches) {
+            matched.first
+        } else {
+            // The imperial pickers reach 9'11", which is beyond the end of the metric list.
+            (totalInches * cmPerInch).roundToInt().coerceIn(minHeightCm, maxHeightCm)
+        }
+        showMetricHeight(cm)
+        matchedHeights = Pair(cm, totalInches)
+    }
+
+    // Show the height of the metric picker on the imperial pickers
+    private fun carryHeightToImperial() {
+        val cm = selectedCm()
+        val matched = matchedHeights
+        val totalInches = if (matched != null && matched.first == cm) {
+            matched.second
+        } else {
+            // 30..235 cm is 12..93 inches, which the imperial pickers cover.
+            (cm / cmPerInch).roundToInt()
+        }
+        showImperialHeight(totalInches)
+        matchedHeights = Pair(cm, totalInches)
     }
 
     // Track current unit state
